The payment popup's webview has no handler for the page's own dialogs. When the bundled page or the payment page calls alert(), confirm() or prompt(), nothing appears: a decline or error message is lost, and a confirmation silently reads as declined. The popup should show these calls as ordinary dialogs over the payment screen and return the user's answer to the page. This includes what happens when the user backs out of the dialog. That way, messages the payment flow relies on reach the user and questions get a real answer.

Today `setValues` gives the webview a full set of settings: JavaScript on, plugins on, automatic window opening allowed, and the `javatojs` bridge attached. It also sets a `FantiCodaPayPopupWindow$MyWebViewClient` as the web view client. It never sets a chrome client. The web view client only hears about navigation: page starts, page finishes, URL overrides. Script dialogs reach the chrome client and nothing else. With none set, the webview has nowhere to send an `alert`, `confirm` or `prompt`. The call returns at once, nothing is drawn, a confirm comes back false and a prompt comes back null.

For a payment screen this is a real gap. Payment pages commonly report a declined card, a timeout or an invalid field through a plain alert. They also commonly ask "leave this payment?" through confirm before moving on. Take a page that runs alert("Card declined"). Under the present lines the user sees nothing, and the page continues as if the message had been read. Take confirm("Cancel this order?"). The page gets false without the user being asked, so any branch that expects a yes can never run. The popup also covers the whole screen with `FILL_PARENT` in both directions, so the user has no other surface on which such feedback could show up.

The goal is to show these three calls as native dialogs over the popup, hold the page until the user answers, and hand the answer back through the `JsResult` or `JsPromptResult` the webview passes in. A chrome client is the only place that receives these callbacks, so one has to be installed in `setValues`, next to the existing `setWebViewClient` call. The most natural spot is right after that call and before the `loadUrl` of the bundled page, so the client is in place before any script runs.

The code suggests one cheaper alternative: install a bare `new WebChromeClient()` and let the webview draw its built-in dialogs. I am not taking it. The built-in dialogs title themselves with the page origin, which here would start as a file URL from the bundled asset. They also differ in look and cancel behaviour from one platform release to the next. Building the dialogs here with `AlertDialog.Builder` on `getActivity()` makes them look like the rest of the app. It also lets me decide exactly how every outcome settles the result. A second alternative is to route messages through the `javatojs` bridge instead. That would need changes to the page, would miss messages from the remote payment page entirely, and bridge calls arrive off the UI thread. Chrome client callbacks arrive on the UI thread, so building a dialog there is safe.

I will write the client as a private inner class so it can call `getActivity()` on the popup directly, the same way `findViews` does for the inflater. I will not put it in a separate file. It is only meaningful for this popup, and no other class needs to construct it. The existing web view client lives in its own class and other code holds references to it. None of that changes, because the new client is separate from it and only sits alongside it.

For `onJsAlert` there is a single outcome, so the OK button calls `result.confirm()`. For `onJsConfirm`, OK confirms and the cancel button calls `result.cancel()`, which the page sees as false. For `onJsPrompt`, the dialog holds an `EditText` filled with the page's default value. OK hands the typed text to `result.confirm(String)`, and cancel calls `result.cancel()`, which the page sees as null. Each method returns true, telling the webview that the dialog is handled here and that it must wait for the result.

The edge case that matters most is the user dismissing a dialog with the back key instead of a button. The webview's script thread stays blocked until the result is settled. A result that is never confirmed or cancelled would leave the page frozen behind the popup. Every dialog therefore gets an `OnCancelListener`. For an alert it confirms, since an alert has no other answer. For confirm and prompt it cancels, matching what the cancel button does. The cancel listener fires only on cancellation, not when a button dismisses the dialog, so no result is settled twice.

A prompt whose default value is null needs no special handling. `EditText.setText` with null shows an empty field, and OK then returns the empty string rather than null. That matches what a browser gives for an empty prompt answer. Messages are passed to `setMessage` as they are, so a null or empty message gives an empty dialog body rather than an exception.

One case I am knowingly leaving alone: the popup is closed through `close` while a dialog is still open. The dialog belongs to the activity window, not the popup, so it stays up. Answering it settles a result for a webview that is no longer on screen, which is harmless. Tying the dialog to the popup's lifetime would mean reaching into how `BasePopupWindow` handles the close click, and that probably lives outside this class. A second concern is showing a dialog after the activity has started finishing, which could fail on a stale window token. That is probably rare enough for a popup that only exists while the activity is showing it, so I am not guarding it here.

The other members stay as they are. `callParam` still returns the stored `URL`, and `dismiss` still only hides `progress_lay`. `activty`, `price` and `proName` remain package fields for the web view client. The settings block is untouched, including the cache mode and its comment. The constructor keeps its signature, so nothing that creates the popup has to change.

The additions need `AlertDialog` and `DialogInterface` from the platform's app and content packages. From webkit they need `WebChromeClient`, `JsResult` and `JsPromptResult`, and from the widget package `EditText`. All of these are platform classes of the same kind the file already imports, so no new dependency appears. The class comment at the top describes how the page and this object talk to each other. It gets one more sentence saying that the page's alert, confirm and prompt calls now show as dialogs.

A test for this needs a device or emulator, because it drives a real webview. It should load a small page that calls each of the three functions and reports what it got back. It should then check that a dialog appears for each call, and that OK on confirm gives true and cancel gives false. It should check that the back key on a confirm gives false and on a prompt gives null, and that typing "1234" into a prompt and pressing OK gives "1234". It should also check that an alert blocks the next script statement until OK or back is pressed.

@@ -4,18 +4,25 @@
  * and hiding the loading overlay with dismiss(). onCreatePopupWindow must run findViews before
  * setValues, since setValues configures the webview found there, and then setListens wires the
  * close button. activty, price and proName are package fields that the web view client reads when
- * a payment ends.
+ * a payment ends. alert, confirm and prompt calls from either page are shown as dialogs over the
+ * popup, and the user's answer is handed back to the page.
  */
 package com.solratro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.lanveria.androidmarkettaiyuroyal.R;
@@ -121,10 +128,91 @@
 
 		webview.requestFocusFromTouch();
 		webview.setWebViewClient(new FantiCodaPayPopupWindow$MyWebViewClient(this));
+		// Without a chrome client the webview drops alert(), confirm() and prompt() silently.
+		webview.setWebChromeClient(new PayPageChromeClient());
 
 		webview.loadUrl("file:///android_asset/fanticodapay.html");
 
 		webview.requestFocusFromTouch();
 	}
 
+	/**
+	 * Shows the page's alert, confirm and prompt calls as dialogs over the popup. Every way of
+	 * leaving a dialog settles its result, so the page script never stays blocked.
+	 */
+	private class PayPageChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message,
+				final JsResult result) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									result.confirm();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							result.confirm();
+						}
+					}).show();
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+				final JsResult result) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									result.confirm();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									result.cancel();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					}).show();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+			final EditText input = new EditText(getActivity());
+			input.setText(defaultValue);
+			new AlertDialog.Builder(getActivity())
+					.setMessage(message)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									result.confirm(input.getText().toString());
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									result.cancel();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					}).show();
+			return true;
+		}
+	}
+
 }
